Attaching a connected socket repeats, line for line, the reader and writer setup that the private start helpers already contain. The two copies can drift apart, for example in failure handling or wake-alarm scheduling. Socket attachment should use a single shared setup with unchanged behaviour.

`attachSocket` checks whether the connect task was cancelled and stores the socket. It then builds a `SocketReader` over the input stream with the current `protocol` and attaches a `ReaderCallback`. That callback sends the idle message on finish. On failure it either syncs the clock holder or posts the worker message. The method then builds a `SendThread` over the output stream with a `SendCallback` that schedules packets unless the package is blocked, and hands both to `TaskScheduler` through `addTask(..., true)`. `startReader(Socket)` and `startWriter(Socket)` already contain exactly this code, including the same callbacks and the same `addTask(..., true)` calls. The only differences are brace placement and indentation. So the file carries two copies of the channel setup, and any fix to one, such as how reader failures are told apart, has to be made twice.

The obvious cure is for `attachSocket` to call `startReader(socket)` and then `startWriter(socket)` inside its existing try block. I prefer this to pulling the callbacks out into shared fields or factory methods. The helpers already exist with the right signatures, they read `this.protocol` and `handler` just as the inline code does, and they assign `this.reader` and `this.writer` themselves. Both helpers declare `IOException`, and the surrounding `catch (Exception e)` already covers that, logging the error and calling `postWorkerMessage()`.

Ordering matters and is kept. The reader is created and scheduled before the output stream is requested, as it is now. Take a socket whose `getOutputStream()` throws. Today the reader is already running when the exception reaches the catch, which logs it and posts the worker message. With the helpers, `startReader` completes first and `startWriter` throws at the same point, so the outcome is identical. For a healthy socket, both today and afterwards, `reader` and `writer` are set and two tasks are queued. The cancelled-connection early return and `this.socket = socket` stay before the setup as they are.

Nothing outside `attachSocket` changes, and callers of `SocketManager` see no difference. A test should attach a socket and assert that `reader` and `writer` are non-null and wired to the current protocol. It should also cover a socket whose output stream fails: the reader should be set while the writer stays unset, and the worker message should be posted once.

@@ -317,49 +317,8 @@
                 return;
             }
             this.socket = socket;
-            this.reader = new SocketReader(new StreamReader(socket.getInputStream()), this.protocol);
-            this.reader.listener = new ReaderCallback() {
-                @Override
-                public final void onFinish() {
-                    handler.sendEmptyMessage(MessageType.MSG_IDLE - 1);
-                }
-
-                @Override
-                public final void onFailure(Exception exception) {
-                    LogUtil.log(new StringBuilder(StringDecoder.decode("").intern()).append(exception.toString()).toString());
-                    if (exception.getMessage() != null && exception.getMessage().equals(StringDecoder.decode("").intern())) {
-                        ClockHolder.Holder.getInstance().sync();
-                    } else {
-                        postWorkerMessage();
-                    }
-                }
-
-                @Override
-                public final void onRead() {
-                }
-            };
-            TaskScheduler.getInstance().addTask(this.reader, true);
-            this.writer = new SendThread(new ChannelOutput(socket.getOutputStream()), this.protocol);
-            this.writer.callback = new SendCallback() {
-                @Override
-                public final void onFinish() {
-                    handler.sendEmptyMessage(MessageType.MSG_IDLE - 1);
-                }
-
-                @Override
-                public final void onPacket(Packet delayedComputation) {
-                    if (!PackageUtil.isBlocked()) {
-                        SocketManager.this.scheduleTask(delayedComputation);
-                    }
-                }
-
-                @Override
-                public final void onFailure(Exception exception) {
-                    LogUtil.log(new StringBuilder(StringDecoder.decode("").intern()).append(exception.toString()).toString());
-                    postWorkerMessage();
-                }
-            };
-            TaskScheduler.getInstance().addTask(this.writer, true);
+            startReader(socket);
+            startWriter(socket);
         } catch (Exception e) {
             LogUtil.log(new StringBuilder(StringDecoder.decode("").intern()).append(e.toString()).toString());
             postWorkerMessage();
